The hosted widget loses taps and long presses because of finger jitter. On ACTION_MOVE, any step that changes both coordinates counts as real movement: it restarts the long-press timer, and if it is even slightly more horizontal than vertical, the gesture becomes a swipe and the widget is cancelled. The step check also compares against the last move of the previous gesture, and a perfectly horizontal drag can go unnoticed. Only movement beyond the platform touch slop around the down point should count. Larger drags should keep behaving exactly as they do now.

Every gesture on the hosted widget goes through dispatchTouchEvent. The ACTION_MOVE case decides two things that matter a lot to the user. The first is whether the long-press timer is restarted. The second is whether the gesture turns into a horizontal swipe with gestureMode set to 1. A swipe means the widget only ever sees a synthesized ACTION_CANCEL at the down point. Both decisions depend on the test lastX != moveX && lastY != moveY, followed by a comparison of the cumulative deltas from the down point, Math.abs(deltaY) < Math.abs(deltaX).

That test has no notion of distance. Take a finger that lands at (100,100) and rolls to (102,101) while the user means to tap. deltaX is -2 and deltaY is -1. Both coordinates differ from the previous sample, so the branch runs, and 1 < 2 makes it horizontal. The pending long press is removed, gestureMode becomes 1, and the widget gets a cancel instead of its tap. Real fingers produce this kind of sub-pixel to few-pixel noise all the time. Nothing in this handler filters it out, so taps on the widget are probably fragile on real hardware.

A second weakness is that lastX and lastY are only written in ACTION_MOVE and never reset on ACTION_DOWN. The first move of a new gesture is therefore compared with the last move of whatever gesture came before. Suppose an earlier drag ended with a move at y 104, and a new gesture goes down at (50,104) and moves perfectly horizontally to (120,104). lastY equals moveY, so the branch is skipped and dragging is set to false. No swipe is recognised, and the long press stays armed even though the finger travelled 70 pixels. The same thing happens inside a single gesture: the comment says a purely horizontal or vertical step keeps the pending long press, so a clean axis-aligned drag is not seen as movement at all. That description of the behaviour is accurate, but it is the wrong behaviour.

The fix is to measure movement the way the platform does, against the scaled touch slop from ViewConfiguration. ViewConfiguration lives in the same android.view package as MotionEvent, so it only needs an import. I read the slop once in the constructor, since that is the only place a Context is handed over. I keep it squared in a final field so the check needs no square root. A small private helper, exceedsTouchSlop, compares deltaX squared plus deltaY squared against it.

I also considered tightening the existing per-step test, for example by requiring a minimum step length between consecutive samples. That is the wrong reference point. Jitter does not build up as big single steps, and a slow deliberate drag is made of many tiny steps that would never qualify. Distance from the down point is what separates "still pressing here" from "moving away", and that is how the framework's own views treat the slop. Another option is to use the slop-crossing point as a new origin for the horizontal check. I am not doing that, because it would change how larger drags are classified, and those should behave as today.

Crossing the slop is latched in a new flag for the rest of the gesture. The flag is cleared on ACTION_DOWN, next to the other per-gesture resets such as gestureMode and longPressFired. Latching matters because a finger that drifts out and back toward the down point has clearly moved, and it should not fall back into "tap" mode halfway through.

Once past the slop, the per-step test becomes "either coordinate changed" instead of "both changed". The slop now absorbs the noise, so a purely horizontal or vertical step is real movement and must count; otherwise the perfectly horizontal drag above still goes undetected. What stays filtered is a move event repeating the exact previous position. That case can still happen, and it should neither restart the timer nor flip dragging to true.

To fix the stale comparison, ACTION_DOWN also sets lastX and lastY to the down coordinates. The first move is then compared with where this gesture actually started. That is the only sensible "previous position" for it.

The body of the movement branch stays as it is: clearing longPressFired, removing and rescheduling pendingLongPress, the horizontal check that removes the fresh timer and sets gestureMode to 1, and dragging = true. The else branch still sets dragging to false. The !longPressFired guard stays in front, so once a long press has fired the rest of the gesture is still cancelled. The paths after the switch are untouched, including the cancel synthesis, Widget.dispatchTouch and the scroll-button handling.

With the new lines, the jitter example at (100,100) to (102,101) has a squared distance of 5. That is below the squared slop on any real configuration, which is probably at least 8 pixels before squaring. movedPastSlop stays false, the branch is skipped, dragging is false, gestureMode stays 0 and the long press keeps counting down. The widget receives the real move event, and a following ACTION_UP reaches it as a normal tap. The stale-lastY example from (50,104) to (120,104) is 70 pixels away and changes x relative to the freshly reset lastX. It crosses the slop, counts as a step, and 0 < 70 turns it into a swipe, which is what a horizontal drag of that length should be.

Callers that pass gestures well outside the slop keep their results. One gesture goes down at (30,30) and moves to (40,45). The offset is -10 and -15, a squared distance of 325, which is past the slop of an unscaled default configuration as far as I know, though that is worth confirming in the test environment. Both coordinates also differ from the reset lastX and lastY of 30. The long press is rescheduled and dragging becomes true, and since 15 is not less than 10 it is not a swipe, so the widget still gets the move just as before. Another gesture goes down at (100,100) and moves to (160,104) and then (220,108). The offsets are -60/-4 and -120/-8, far outside the slop and clearly horizontal, so gestureMode becomes 1 on the first move and stays there, again as today.

The comments need to follow the code. The header gains a sentence saying that movement only counts outside the touch slop. The comment that describes the both-coordinates rule is replaced, because it would now be false. The worked example in the horizontal branch remains numerically correct: (100,100) to (60,90) gives deltaX 40 and deltaY 10. I note there that this offset lies well outside a typical slop, so the reader knows why the example reaches the branch at all.

I leave some things alone on purpose. The 1200 ms long-press delay keeps its value. ACTION_UP and ACTION_CANCEL keep their timer removal. The switch keeps using getAction. I also do not cancel the long press when a vertical move crosses the slop. Today every counted move restarts the timer, and that part of the behaviour is outside what this change is about.

A test should cover four cases. First, a down followed by a move of one or two pixels in both axes, then an up: gestureMode must stay 0 and the widget must see the real events rather than a cancel. Second, a perfectly horizontal move well past the slop, starting right after a gesture that ended at the same y, must become a swipe. Third, a gesture that crosses the slop and drifts back inside it must keep counting as movement. Fourth, the existing two-gesture swipe case and the vertical-ish single move must give the same outcome as before.

@@ -2,7 +2,9 @@
  * Filters touches to a hosted app widget so the host can claim a long press or a mostly horizontal
  * swipe. Each event first updates gesture state and a reusable 1200 ms long-press timer; the
  * hosted widget then gets either the real event or a synthesized cancel, with Widget.dispatchTouch
- * skipped once a long press has fired.
+ * skipped once a long press has fired. Movement only counts once the finger has left the platform
+ * touch slop around the down point, so small jitter neither restarts the long press nor turns a
+ * tap into a swipe.
  */
 package com.mivedex.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TouchAwareHostView extends AppWidgetHostView {
     private float downX;
@@ -23,9 +26,15 @@
     // 1 once the gesture turned into a horizontal swipe
     private int gestureMode = 0;
     private LongPressChecker pendingLongPress;
+    // Squared platform touch slop; movement inside it around the down point is treated as jitter
+    private final int touchSlopSquare;
+    // true once the current gesture has left the touch slop around the down point
+    private boolean movedPastSlop;
 
     public TouchAwareHostView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -40,6 +49,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Step tracking starts at the down point, so the first move is not compared with
+                // the last move of an earlier gesture.
+                lastX = downX;
+                lastY = downY;
+                movedPastSlop = false;
                 // A new gesture clears swipe mode and the fired flag and restarts the long-press
                 // timer; gestureMode stays 1 through ACTION_UP until this point.
                 gestureMode = 0;
@@ -65,10 +79,18 @@
                 float deltaX = downX - moveX;
                 float deltaY = downY - moveY;
 
-                // Counts as movement only when both coordinates changed since the previous move; a
-                // purely horizontal or vertical step keeps the pending long press. Once the long
-                // press has fired, the rest of the gesture stays cancelled.
-                if (!longPressFired && lastX != moveX && lastY != moveY) {
+                // Movement inside the touch slop is jitter: the pending long press keeps running
+                // and the gesture cannot become a swipe. Once left, the slop stays left for the
+                // rest of the gesture, even if the finger comes back near the down point.
+                if (!movedPastSlop && exceedsTouchSlop(deltaX, deltaY)) {
+                    movedPastSlop = true;
+                }
+
+                // Past the slop, any step that changes either coordinate counts as movement; a
+                // repeated sample at the same position does not. Once the long press has fired,
+                // the rest of the gesture stays cancelled.
+                boolean stepped = moveX != lastX || moveY != lastY;
+                if (!longPressFired && movedPastSlop && stepped) {
                     longPressFired = false;
                     if (pendingLongPress != null) {
                         removeCallbacks(pendingLongPress);
@@ -78,8 +100,8 @@
                     // Mostly horizontal movement: drop the long press and treat it as a swipe
                     if (Math.abs(deltaY) < Math.abs(deltaX)) {
                         // Example: down at (100,100), move to (60,90) gives deltaX 40 and deltaY
-                        // 10; 10 < 40, so the just-scheduled timer is removed and the gesture
-                        // becomes a swipe.
+                        // 10, well outside a typical touch slop; 10 < 40, so the just-scheduled
+                        // timer is removed and the gesture becomes a swipe.
                         removeCallbacks(pendingLongPress);
                         gestureMode = 1;
                     }
@@ -130,6 +152,11 @@
 
         Widget.updateScrollButtons();
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the offset from the down point lies outside the platform touch slop
+    private boolean exceedsTouchSlop(float deltaX, float deltaY) {
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
     }
 
     private void scheduleLongPress() {
